The descriptor helpers tell a code generator how to load, store and return a value, but they say nothing about arrays. Generated code that reads or writes an array element, or creates an array, has to pick those instructions by hand. That is easy to get wrong, because byte, boolean, char and short need their own element instructions although they share the int ones for locals. Please let a ClassDesc for an element type answer which instructions load, store and create, including the primitive type operand. Void should be rejected, and existing results must stay the same.

The file comment lists what can be asked of a ClassDesc today: internal names, load, store and return opcodes, slot sizes, frame elements and boxed types. loadOpcode, storeOpcode and returnOpcode each start from an int opcode, such as IRETURN, and add a per-kind offset. None of them covers arrays, although a proxy generator probably has to pack arguments into an array or unpack them again. Whoever writes that code must decide between IALOAD, BALOAD, AALOAD and the rest without help from these properties.

The tempting shortcut is to reuse the existing offset, and it is only partly right. opcodeOffset gives 0 for 'B', 'C', 'I', 'S' and 'Z', which is correct for local variables and returns, because the JVM treats all five as int there. Array elements are different, because the array instructions distinguish byte, char and short storage. An offset of 0 added to IALOAD therefore selects an int instruction for a byte array, and the verifier rejects such a method.

Working through byte shows the difference. Its loadOpcode is ILOAD plus 0, which is ILOAD, and that must stay so. If a generator applied the same offset to IALOAD, it would emit opcode 46, while the correct instruction is BALOAD, opcode 51. With the new arrayLoadOpcode, byte has offset 5, so the result is 46 plus 5, which is BALOAD. For storing, IASTORE is 79, and the same offset gives 84, which is BASTORE.

For long, the two families agree. The comment on opcodeOffset says that a long gives 1, which turns ILOAD into LLOAD, and the same 1 turns IALOAD into LALOAD. The opcode tables run in the same order for int, long, float, double and reference, and the array tables then continue with byte, char and short. So I keep one source for the shared part: arrayOpcodeOffset handles only the small kinds, with 5, 6 and 7, and delegates everything else to opcodeOffset.

I considered giving opcodeOffset a second flag next to allowVoid. That would make every call carry two booleans, and one of the four combinations, void together with arrays, would have no meaning. I also considered changing the shared zero branch itself, but loadOpcode and returnOpcode depend on it, so bytes would then get wrong local instructions. A small private function on top leaves the existing properties untouched, and their results cannot change.

The receiver needs a firm rule, because both the array type and its element type are plausible. I choose the element type, since opcodeOffset already works on the type of the value that is moved, and the moved value here is the element. The consequence is that asking int[] describes access to an int[][], so the answer is AALOAD, not IALOAD. No exception can warn about that confusion, because int[] is a perfectly good element type, so the property comment states the rule with that example.

Creating an array needs a second decision. Reference elements use ANEWARRAY with a type name, and primitives use NEWARRAY with a small numeric operand. newArrayOpcode answers the first question, and newArrayOperand supplies the T_ constant for primitives. For int these are NEWARRAY and T_INT, while for String the opcode is ANEWARRAY and the type operand is internalName. Array elements need no special case either, since ANEWARRAY accepts an array descriptor in that position.

The operand constants do not follow the offset order: T_BOOLEAN is 4 and T_INT is 10. Deriving them by arithmetic would only obscure them, so an explicit branch per primitive is the honest form. When newArrayOperand is asked for a reference type, it fails with a message that contains the descriptor. Returning some dummy number would let a generator emit NEWARRAY for strings, and the mistake would then surface only when the generated class is loaded.

Void has to fail everywhere, because no array can hold it. It counts as a primitive in ClassDesc, so a plain isPrimitive test would wrongly answer NEWARRAY; for that reason newArrayOpcode switches on the descriptor character and rejects 'V' explicitly. The operand property rejects it through its else branch. For element access, arrayOpcodeOffset passes false for allowVoid, and the comment on opcodeOffset says that void is accepted only for returns, so the existing rule applies there too.

The file comment also needs care, because it says that each opcode comes from an offset to an int variant, and the creation opcode does not. A test should compare arrayLoadOpcode and arrayStoreOpcode with the named ASM constants for all eight primitives, for String and for int[]. It should do the same for the creation opcode and operand, and expect an exception for void, and for String when the operand is requested. One more assertion should pin loadOpcode for byte to ILOAD, so that nobody merges the two offsets later.

@@ -1,8 +1,9 @@
 /*
  * Derives JVM descriptor facts for code generation from ClassDesc, Class, reflective Executable
- * and Kotlin KType values. These facts are internal names, load, store and return opcodes, stack
- * slot sizes, stack-map frame elements and boxed types. Each opcode is found by adding a per-kind
- * offset to its int variant.
+ * and Kotlin KType values. These facts are internal names, load, store and return opcodes, array
+ * access and creation instructions, stack slot sizes, stack-map frame elements and boxed types.
+ * Each opcode except those that create arrays is found by adding a per-kind offset to its int
+ * variant.
  */
 @file:JvmMultifileClass
 @file:JvmName("Util")
@@ -35,6 +36,13 @@
 val ClassDesc.storeOpcode get() = Opcodes.ISTORE + opcodeOffset(false)
 val ClassDesc.returnOpcode get() = Opcodes.IRETURN + opcodeOffset(true)
 
+/**
+ * Opcodes that read or write one array element. The receiver is the element type, not the array
+ * type: use int for an int[], and int[] for an int[][].
+ */
+val ClassDesc.arrayLoadOpcode get() = Opcodes.IALOAD + arrayOpcodeOffset()
+val ClassDesc.arrayStoreOpcode get() = Opcodes.IASTORE + arrayOpcodeOffset()
+
 val ClassDesc.stackSize get() = when (descriptorString()[0]) {
     'D', 'J' -> 2
     'V' -> 0
@@ -55,6 +63,32 @@
         'J' -> Opcodes.LONG
         else -> error("$c is not a valid descriptor")
     }
+}
+
+/**
+ * Opcode that creates an array whose elements have this type. NEWARRAY takes newArrayOperand as
+ * its operand, and ANEWARRAY takes internalName.
+ */
+val ClassDesc.newArrayOpcode get() = when (descriptorString()[0]) {
+    '[', 'L' -> Opcodes.ANEWARRAY
+    'V' -> error("Void cannot be an array element")
+    else -> Opcodes.NEWARRAY
+}
+
+/**
+ * Operand of NEWARRAY for this primitive element type. Reference types have none, because they
+ * are created with ANEWARRAY.
+ */
+val ClassDesc.newArrayOperand: Int get() = when (descriptorString()[0]) {
+    'B' -> Opcodes.T_BYTE
+    'C' -> Opcodes.T_CHAR
+    'D' -> Opcodes.T_DOUBLE
+    'F' -> Opcodes.T_FLOAT
+    'I' -> Opcodes.T_INT
+    'J' -> Opcodes.T_LONG
+    'S' -> Opcodes.T_SHORT
+    'Z' -> Opcodes.T_BOOLEAN
+    else -> error("NEWARRAY cannot create an array of '${descriptorString()}'")
 }
 
 val ClassDesc.boxedType: ClassDesc get() {
@@ -87,7 +121,8 @@
 
 /**
  * Example: a long gives 1, so loadOpcode is ILOAD+1, which is LLOAD. Void is accepted only for
- * returns, where IRETURN+5 is RETURN.
+ * returns, where IRETURN+5 is RETURN. The kinds smaller than int share its offset, which holds for
+ * locals and returns but not for array elements. Those use arrayOpcodeOffset.
  */
 private fun ClassDesc.opcodeOffset(allowVoid: Boolean) = when(descriptorString()[0]) {
     'B', 'C', 'I', 'S', 'Z' -> 0
@@ -97,6 +132,18 @@
     '[', 'L' -> 4
     'V' -> if (allowVoid) 5 else error("Void not allowed")
     else -> error("Illegal descriptor '${descriptorString()}'")
+}
+
+/**
+ * Offset from IALOAD or IASTORE for an element of this type. Int, long, float, double and
+ * references have the same order as for locals. Byte, char and short follow them, and boolean
+ * arrays use the byte instructions.
+ */
+private fun ClassDesc.arrayOpcodeOffset() = when(descriptorString()[0]) {
+    'B', 'Z' -> 5
+    'C' -> 6
+    'S' -> 7
+    else -> opcodeOffset(false)
 }
 
 fun KType?.mapType(unbox: Boolean = false): ClassDesc {
